On the results screen, the estimated price is coloured blue by searching the finished text for that price and wrapping every match. If a compared product costs exactly the estimate, its own price is coloured too, so the highlight no longer tells the reader which figure is the estimate. The finished text is also parsed as HTML, which can mangle line breaks or '&' and '<' in the layout's templates, and the emailed copy inherits that. Only the estimate itself should be blue, and the rest of each view's text should stay exactly as formatted.

Today the price views are built in two passes. `format` reads each TextView's current text, uses it as a `String.format` template and writes back the result. Later, `highlight` takes that finished string, calls `replace` on it to wrap every occurrence of the formatted estimate in a `<font color='blue'>` tag, and runs the result through `Html.fromHtml`. Three views get this: `calc_results_vss_tax`, which is formatted with the estimate alone, and `calc_results_vs_price` and `calc_results_fs_price`, which are each formatted with the product price, then the estimate, then the product price again.

The first weakness is that `highlight` matches by text, not by argument, and its own javadoc admits that repeated matches are all wrapped. Take the worked example in `onCreate`: vss 1000, kit 200, a new project. That gives `skylight_price` 2700 and `est_price` 1890, shown as "$1,890.00". If the vs value is 190, `vs_value` becomes 190 + 1500 + 200 = 1890, so `vs_diff` is 0. The `vs_diff > 0` test fails, and the view takes the upgrade template with "$.00" as the difference. The `calc_results_vs_price` view is then formatted with "$1,890.00" three times, and `highlight` colours all three. The reader sees the product's own price in blue twice, with nothing to show which figure is the estimate. The same happens in the fs view whenever `fs_value` equals the estimate.

The second weakness is the HTML round trip. The formatted text is plain text taken from the layout templates and the prices, yet `Html.fromHtml` parses it as markup. Html.fromHtml treats line breaks as ordinary whitespace and collapses them. An '&' or '<' in a template would be read as the start of an entity or a tag. I expect at least some of these price templates run over more than one line, so the highlighted views probably lose that layout. `email` reads these same views back with `getText().toString()`, so the mail gets the collapsed text too.

What I want is that exactly the places filled by the estimate argument are blue, and nothing else is touched. No text search happens after formatting, and no HTML parsing happens at all. The view should end up with the same characters `String.format` produced, plus a colour span over each place where the estimate was substituted.

The code suggests a few smaller fixes, but none is enough. I could escape the text with an HTML encoder and turn newlines into `<br>` before wrapping, which repairs the parsing problem but still matches by value. I could colour only the first or the second match, but which match is the estimate depends on the template. That template lives in the layout, and it could use positional specifiers such as `%2$s` or reorder its arguments. The only reliable record of where the estimate landed is the formatting itself, so the colouring has to come out of the formatting step.

The approach is to format once with the estimate argument swapped for a marker that cannot occur in the template or in the other arguments. Then I walk the formatted string. Each run of text between markers goes into a `SpannableStringBuilder` unchanged. At each marker, the real estimate text goes in with a `ForegroundColorSpan` over exactly that range. Because the marker stands in for one argument slot, the spans cover every place and only the places that argument fills, whatever order or repetition the template uses. For the vs price view, that means the middle slot is coloured and the two `vs_value` slots are not, even when all three read "$1,890.00".

For the marker I use the object replacement character U+FFFC, kept in a private constant. It is a single character, it is never typed into layout strings, and `DecimalFormat` never emits it. The skylight name and label texts are not arguments to these three views; only prices are. `Color.BLUE` is the same colour the `'blue'` font attribute maps to, so the look on screen does not change where the highlight was already correct. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

I fold this into the formatting helper instead of keeping a separate pass. A new method takes the view id, the index of the argument to highlight and the arguments. `format` becomes a call to it with a negative index, which takes the plain `String.format` path it has today. That keeps the "format each view once per create" rule in `format`'s javadoc true. A separate highlight pass would have to read the text back and search it again, which is the very problem being removed. `highlight` goes away together with its `Html` import, and the class header comment that describes colouring "inside the already formatted text" has to be rewritten to describe per-argument colouring.

The call sites become: `calc_results_vss_tax` with index 0, and `calc_results_vs_price` and `calc_results_fs_price` with index 1, matching the argument order they already pass. The three trailing `highlight` calls and their comment disappear, since each view is coloured while it is formatted. The savings views, the name views and `calc_results_vss_price` keep using plain `format`, exactly as now.

Some edge cases come from how a template might treat its `%s` slots. An out-of-range index, or a negative one, falls back to plain formatting without touching the arguments. `%S` would upper-case the marker, which has no case, and then insert the estimate unchanged; an upper-cased dollar amount reads the same anyway. A width such as `%12s` pads around the single marker character and not around the real text, so the padding would come out longer than intended. A precision of `.0` would drop the marker, and with it the estimate. I do not expect price templates to use any of these, but the javadoc should state that the argument is inserted whole. If the template never uses the highlighted slot, no marker appears and the text is set uncoloured, which is also correct.

The change is visible to callers through `email`. It still calls `getText().toString()` on the same nine views, so spans are dropped and the mail stays plain text, as its javadoc says. The difference is that the three highlighted views now keep any line breaks and literal characters from their templates instead of the whitespace-collapsed form `Html.fromHtml` produced. The tests call `email(null)` and `showInstallers(null)` and keep working, because neither method's signature nor any view id changes.

For the 190 example, the old `calc_results_vs_price` text has three blue runs of "$1,890.00". The new one has exactly one, at the estimate's slot. For the ordinary case from the comments, vs 2000 gives `vs_value` 3700 and `vs_diff` 1810. The view then reads "$3,700.00", "$1,890.00", "$3,700.00" in template order, with only "$1,890.00" coloured, which is the same on screen as before unless the template has line breaks or special characters.

A test should build the activity with vss 1000, kit 200, vs 190 and a new project. It should read the text of `calc_results_vs_price` as `Spanned` and assert that it holds exactly one `ForegroundColorSpan`, and that the span covers "$1,890.00". It should also assert that `calc_results_vss_tax` holds one span covering its whole estimate. A second check should give a template containing a newline and confirm that the newline is still present in both the view text and the mail body.

@@ -1,8 +1,9 @@
 /*
  * Reads the chosen skylight's integer values and label texts from the launching intent and
  * computes three installed prices and their differences. It writes them into the layout by
- * treating each TextView's existing text as a String.format template. The estimated price is then
- * coloured blue inside the already formatted text. email later reads the finished view texts back
+ * treating each TextView's existing text as a String.format template. Where the estimated price is
+ * an argument, exactly the places that argument fills are coloured blue with spans, without any
+ * search or HTML parsing of the formatted text. email later reads the finished view texts back
  * to build the message, so it depends on onCreate having completed. projectTypeString is the only
  * state shared between onCreate and email.
  */
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,13 @@
 import java.text.DecimalFormat;
 
 public class CalculatorResultsActivity extends Activity {
+
+	/**
+	 * Stands in for the highlighted argument while formatting. The object replacement character
+	 * does not occur in layout templates or in formatted prices, so each occurrence in the
+	 * formatted text marks exactly one place the highlighted argument fills.
+	 */
+	private static final String HIGHLIGHT_MARKER = "\uFFFC";
 
 	private String projectTypeString;
 	
@@ -102,23 +113,20 @@
 		
 		//Start looking at the VSS prices
 		format(R.id.calc_results_vss_price, vssString, formatter.format(skylight_price));
-		format(R.id.calc_results_vss_tax, formatter.format(est_price));
+		//The estimated price (argument 0) is shown in blue
+		formatHighlighted(R.id.calc_results_vss_tax, 0, formatter.format(est_price));
 		format(R.id.calc_results_vss_savings,  formatter.format(save_price));
 		
 		//Go to VS
-		format(R.id.calc_results_vs_price, formatter.format(vs_value), formatter.format(est_price), formatter.format(vs_value));
+		// Only the estimated price (argument 1) is blue, even when vs_value formats to the same text.
+		formatHighlighted(R.id.calc_results_vs_price, 1, formatter.format(vs_value), formatter.format(est_price), formatter.format(vs_value));
 		// The absolute value is used because the sign is already conveyed by which template and
 		// colour were chosen above.
 		format(R.id.calc_results_vs_savings, formatter.format(Math.abs((vs_diff))));
 		
 		//FS
-		format(R.id.calc_results_fs_price, formatter.format(fs_value), formatter.format(est_price), formatter.format(fs_value));
+		formatHighlighted(R.id.calc_results_fs_price, 1, formatter.format(fs_value), formatter.format(est_price), formatter.format(fs_value));
 		format(R.id.calc_results_fs_savings, formatter.format(Math.abs((fs_diff))));
-		
-		//Highlight the estimated price in blue
-		highlight(R.id.calc_results_vss_tax, formatter.format(est_price));
-		highlight(R.id.calc_results_vs_price, formatter.format(est_price));
-		highlight(R.id.calc_results_fs_price, formatter.format(est_price));
 	
 	}
 
@@ -128,20 +136,43 @@
 	 * format already-filled text, so each view is formatted once per create.
 	 */
 	private void format(int id, String... strings ) {
+		formatHighlighted(id, -1, strings);
+	}
+
+	/**
+	 * Formats like format, and colours blue every place the template fills with the argument at
+	 * highlightIndex. Other arguments stay plain even if they format to the same text. The
+	 * formatted text is never parsed as HTML, so line breaks, '&' and '<' in the template are
+	 * kept. The argument is inserted whole, so width or precision flags on its slot apply to the
+	 * marker and not to the argument. A negative or out-of-range index highlights nothing.
+	 */
+	private void formatHighlighted(int id, int highlightIndex, String... strings) {
 		TextView textView = (TextView) findViewById(id);
 		SSAssert.Assert(textView != null, "Missing view with id " + id);
-		textView.setText(String.format(textView.getText().toString(), strings));
-	}
-
-	/**
-	 * String.replace wraps all matches, so a price that appears twice in one view is highlighted
-	 * twice.
-	 */
-	private void highlight(int id, String subString) {
-		TextView textView = (TextView) findViewById(id);
-		SSAssert.Assert(textView != null, "Missing view with id " + id);
-		textView.setText(Html.fromHtml(textView.getText().toString()
-		        .replace(subString, "<font color='blue'>" + subString + "</font>"))); 
+		String template = textView.getText().toString();
+		if (highlightIndex < 0 || highlightIndex >= strings.length) {
+			textView.setText(String.format(template, strings));
+			return;
+		}
+		String highlighted = strings[highlightIndex];
+		String[] marked = strings.clone();
+		marked[highlightIndex] = HIGHLIGHT_MARKER;
+		String formatted = String.format(template, marked);
+		
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int start = 0;
+		int marker = formatted.indexOf(HIGHLIGHT_MARKER);
+		while (marker >= 0) {
+			builder.append(formatted, start, marker);
+			int spanStart = builder.length();
+			builder.append(highlighted);
+			builder.setSpan(new ForegroundColorSpan(Color.BLUE), spanStart, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = marker + HIGHLIGHT_MARKER.length();
+			marker = formatted.indexOf(HIGHLIGHT_MARKER, start);
+		}
+		builder.append(formatted, start, formatted.length());
+		textView.setText(builder);
 	}
 	
 	public void disclaimerAlert(View view) {
